Ride updates overlap, and they can outlive the ride. Each 500 ms tick launches its refresh without waiting for the previous one, and stopping the timer does not wait for a tick in progress. A late tick can therefore save state after a finished ride has cleared it, or refresh the in-progress notification after the summary. The summary also takes its cost from before the final refresh.

Ticks should run strictly one after another at the same pace, and nothing periodic should still run once the service saves for the last time or finishes the ride. The summary should use the final figures.

The periodic work is split across two threads that never wait for each other. `PeriodicUpdateTask.run` executes on the timer's thread, calls `updateUI`, and then saves state on every tenth tick. `updateUI` only launches a coroutine in `uiUpdateScope` and returns at once. The save can therefore happen before the refresh of the same tick has finished, and the next tick can start while the previous refresh is still working.

The ending is the more serious part. `stopPeriodicUpdates` calls `cancel` and `purge` on the `java.util.Timer`. `Timer.cancel` drops future runs, but it lets a run that has already started go on. In the same way, `job.cancel()` only requests cancellation of the launched coroutines. `onDestroy` moves straight on, so a tick can still be active while the ride is being completed.

Suppose tick 20 is due and its `run` is inside `locationUpdatesManager.saveState()` when `onDestroy` cancels the timer. If that call is slow enough, `onDestroy` reaches `meterRidingRepository.clearSavedState()` first, and the tick then calls `meterRidingRepository.saveState()`. The finished ride is stored again, and the next service instance would probably restore it. With the new code `stopPeriodicUpdates` returns only after tick 20 has ended, so whatever it wrote is removed by the clear that follows. The window is narrow today, but nothing closes it.

The notification has the same kind of race. A coroutine that has read `shouldServiceBeStopped` as false can be suspended in `first()` or busy in `format()`, and can then refresh the in-progress notification after the summary has been posted. The flag is also written on the main thread and read on an IO thread without any visibility guarantee. Marking it `@Volatile` settles the second point, and waiting for the tick settles the first.

I want a single coroutine that loops: refresh, save if due, update the notification, then wait for the next tick. Because all the work sits in one sequential body, two ticks cannot overlap. That coroutine is also one `Job` that can be cancelled and joined, which the timer cannot offer. A `Mutex` around the refresh would serialise ticks, but slow ones would queue up, and `onDestroy` would still have nothing to wait for.

The pace has to stay at 500 ms. A plain `delay(500)` after the work would stretch each period by the duration of the tick, so I subtract that duration. A tick that takes 120 ms is followed by a delay of 380 ms, and the next one starts at about 500 ms, as the timer does it now. I measure with `SystemClock.elapsedRealtime()` instead of the wall clock, because a clock that is set back during a tick would otherwise produce a very long delay.

A slow tick is where the difference shows. If the refresh of tick 0 takes 700 ms, the present timer launches tick 1 at 500 ms, and both call `updateRideData` for 200 ms. In the loop the remaining delay is 500 minus 700, which is negative. `delay` returns immediately for such a value, so tick 1 starts at about 700 ms. Since that `delay` does not suspend, it does not check for cancellation either, and the `while (isActive)` condition has to do so.

Inside a tick I put the save between the refresh and the notification. The saved state then includes the refresh of its own tick, and it does not have to wait for the preferences that the notification needs. The counter keeps its meaning: ticks 0, 10 and 20 save. The price is that a refresh that never returns would now hold up the saves as well. I accept this, because saving unrefreshed data over and over is of little use.

`onStartCommand` can run more than once for the same instance, and the present code then replaces the timer. If I cancelled the old loop without joining it and launched another, the two could overlap. Joining there would block the main thread for no benefit. When a loop is already active I simply leave it running. A repeated start no longer causes an immediate extra tick, but the next regular one is normally at most 500 ms away.

`stopPeriodicUpdates` has to be blocking, because the service callbacks are ordinary functions, so I use `runBlocking` with `cancelAndJoin`, in keeping with the `runBlocking` calls already in `onDestroy`. I join only the loop and not the shared `job`. The preference collector is also a child of `job` and probably runs on the main dispatcher, so it could not finish while the main thread is blocked, and joining it would deadlock.

The same danger would exist if `updateRideData` itself switched to the main dispatcher. `onDestroy` already calls it within `runBlocking`, so it probably does not, but this should be checked. I also have to check that the two `saveState` functions finish their writes before they return. If either of them hands the write to another coroutine, joining the loop does not cover that write.

The order of the final steps needs attention too. `onDestroy` currently parses `totalCost` and posts the summary, and only then runs the last `updateRideData`. If the ride data says "$12.40" and the final refresh makes it "$12.60", the summary is given 12.4f, while the trip is probably saved with the newer figure. With the refresh moved to the front, the parsed value is 12.6f. `updateUI` already relies on `rideData.value` being current right after `updateRideData`, so reading it there is no new assumption.

`onTaskRemoved` saves from the main thread while a tick may be saving as well. I stop the loop first, so the two `saveState` calls there are the only ones running. If another start command arrives before the service is destroyed, `startPeriodicUpdates` finds no active loop and launches a new one. The two save calls now appear in two places, so a small shared function keeps them together. From outside nothing else changes: `RidingViewModel` and `GpsServiceCancelReceiverV2` build intents from the class, and that works as before.

A test should use a repository whose `updateRideData` takes longer than 500 ms and assert that two calls are never active together. A second test should hold a tick inside `saveState`, destroy the service after a "PREPARE_STOP" start, release the tick from another thread, and check that no save follows `clearSavedState`. A third should let the final refresh change `totalCost` and check the value passed to `postOnDestroyNotification`. Two start commands in a row should still give one refresh per interval.

@@ -1,10 +1,11 @@
 /*
  * Runs a ride as an Android service. onCreate builds the notification, alarm and location helpers
- * and restores any saved ride state. onStartCommand starts foreground tracking and a 500 ms timer,
- * whose task recomputes ride data on an IO coroutine scope, refreshes the in-progress notification
- * and saves state every tenth tick. A "PREPARE_STOP" start sets shouldServiceBeStopped, and only
- * then does onDestroy post a summary, save the trip and clear saved state. Any other destruction
- * is reported as unexpected.
+ * and restores any saved ride state. onStartCommand starts foreground tracking and a single update
+ * loop on an IO coroutine scope. Every 500 ms the loop recomputes ride data, saves state on every
+ * tenth tick and refreshes the in-progress notification. Ticks never overlap, and onDestroy waits
+ * for the loop to end. A "PREPARE_STOP" start sets shouldServiceBeStopped, and only then does
+ * onDestroy post a summary, save the trip and clear saved state. Any other destruction is reported
+ * as unexpected.
  */
 package midanix.ridemeter.screens.ridingv2.gpsservice
 
@@ -14,11 +15,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
-import java.util.Timer
-import java.util.TimerTask
+import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
@@ -47,8 +51,9 @@
     // Background scope
     private val job = SupervisorJob()
     /**
-     * This scope shares job with the preference collector and locationUpdatesManager, so the
-     * single job.cancel() in onDestroy stops all of them together.
+     * Runs the periodic update loop. This scope shares job with the preference collector and
+     * locationUpdatesManager, which job.cancel() in onDestroy stops together. The loop itself is
+     * stopped before that, by stopPeriodicUpdates.
      */
     private val uiUpdateScope = CoroutineScope(Dispatchers.IO + job)
 
@@ -56,8 +61,10 @@
 
     /**
      * Set only by a "PREPARE_STOP" start command. It decides whether onDestroy completes the ride
-     * or reports a crash, and it makes updateUI skip notification refreshes.
-     */
+     * or reports a crash, and it makes updateUI skip notification refreshes. Volatile because the
+     * main thread writes it and the update loop reads it on an IO thread.
+     */
+    @Volatile
     private var shouldServiceBeStopped = false
 
     /**
@@ -69,14 +76,14 @@
         job
     )
     /**
-     * startPeriodicUpdates replaces this with a fresh Timer, because a cancelled java.util.Timer
-     * cannot schedule tasks again.
-     */
-    private var periodicUpdateTimer = Timer()
-
-    /**
-     * Never reset, so the modulo-10 save cadence continues across restarts of the timer within one
-     * service instance.
+     * The update loop, or null while none has been started. Only the service callbacks on the main
+     * thread read or replace it.
+     */
+    private var periodicUpdatesJob: Job? = null
+
+    /**
+     * Used only by the update loop. Never reset, so the save cadence continues if the loop is
+     * started again within one service instance.
      */
     private var periodicUpdatesCount = 0
 
@@ -128,7 +135,7 @@
         // Start normal ride tracking
         locationUpdatesManager.startLocationManagement()
 
-        // Start periodic updates
+        // Start periodic updates, unless an earlier start command already did
         startPeriodicUpdates()
 
         // These flags mark a redelivered intent, enabled by START_REDELIVER_INTENT below, or a
@@ -146,10 +153,11 @@
     // When the task is removed, save the ride state and stop
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
+        // The update loop ends first, so no tick can be saving at the same time.
+        stopPeriodicUpdates()
         // State is saved before stopSelf. Because shouldServiceBeStopped stays false here,
         // onDestroy reports the destruction and leaves the saved state in place.
-        locationUpdatesManager.saveState()
-        meterRidingRepository.saveState()
+        saveRideState()
         stopSelf()
     }
 
@@ -157,6 +165,7 @@
         super.onDestroy()
         locationUpdatesManager.destroyLocationManagement()
         gpsAlarmManager.cancelPendingAlarms()
+        // Returns only when the update loop has ended, so nothing below competes with a tick.
         stopPeriodicUpdates()
         navigationManager.stopNavigation()
         job.cancel()
@@ -165,6 +174,11 @@
             SentryCrashReporter.report(Exception("Service destroyed unexpectedly"))
         } else {
             // Manual ride completion
+            runBlocking {
+                // The update loop has ended, so the final refresh runs here. It comes first, so
+                // that the summary below is built from the final ride data.
+                refreshRideData()
+            }
             val distance = meterRidingRepository.rideData.value?.totalCost
                 ?.replace("$", "")
                 ?.replace(",", "")
@@ -181,10 +195,6 @@
                 distance,
                 isMetric
             )
-            runBlocking {
-                // The service job is already cancelled, so the final refresh runs here instead.
-                meterRidingRepository.updateRideData(locationUpdatesManager.getTotalMeters(), locationUpdatesManager.getLocationsList())
-            }
 
             // Update statistics
             SharedPreferencesUtils.incrementRideCount(this)
@@ -201,73 +211,97 @@
                 )
             }
 
-            // Clear saved state since we're done
+            // Clear saved state since we're done. The update loop has ended, so no late tick can
+            // save the finished ride again.
             meterRidingRepository.clearSavedState()
             locationUpdatesManager.clearSavedState()
             isServiceRunning = false
         }
     }
 
-    // Starts the periodic updates for the ride's meter.
+    // Starts the periodic updates for the ride's meter. Does nothing while they are running.
     private fun startPeriodicUpdates() {
-        stopPeriodicUpdates() // Stop timer first in case it is currently running.
-        periodicUpdateTimer = Timer()
-        val updateTask = PeriodicUpdateTask()
-        // A delay of 0 runs the first tick immediately, and then the task runs every 500 ms on the
-        // timer's own thread.
-        periodicUpdateTimer.schedule(updateTask, 0, 500)
-    }
-
-    // Stops the periodic updates for the ride's meter.
+        // onStartCommand can run several times per instance, and a second loop would overlap with
+        // the first.
+        if (periodicUpdatesJob?.isActive == true) {
+            return
+        }
+        periodicUpdatesJob = uiUpdateScope.launch {
+            while (isActive) {
+                val tickStartedAt = SystemClock.elapsedRealtime()
+                runPeriodicUpdate()
+                // The tick's own duration counts towards the interval. After a tick longer than
+                // the interval, the value is negative and delay returns at once.
+                val tickDuration = SystemClock.elapsedRealtime() - tickStartedAt
+                delay(UPDATE_INTERVAL_MS - tickDuration)
+            }
+        }
+    }
+
+    // Stops the periodic updates for the ride's meter and waits for a tick in progress to end.
     private fun stopPeriodicUpdates() {
-        periodicUpdateTimer.cancel()
-        periodicUpdateTimer.purge()
-    }
-
-    private inner class PeriodicUpdateTask : TimerTask() {
-        override fun run() {
-            updateUI()
-
-            // Save state every ~5 seconds (500ms * 10)
-            if (periodicUpdatesCount % 10 == 0) {
-                // The counter starts at 0, so ticks 0, 10, 20 and so on save. The first tick saves
-                // at once, then every 10 × 500 ms = 5 s.
-                locationUpdatesManager.saveState()
-                meterRidingRepository.saveState()
-            }
-
-            periodicUpdatesCount++
-        }
-    }
-
-    // Updates the meter's UI.
-    private fun updateUI() {
-        // Each tick launches its own coroutine and does not wait for it, so the timer thread never
-        // blocks on repository or DataStore work.
-        uiUpdateScope.launch {
-            meterRidingRepository.updateRideData(locationUpdatesManager.getTotalMeters(), locationUpdatesManager.getLocationsList())
-            val rideData = meterRidingRepository.rideData.value ?: return@launch
-
-            // Ride data is still refreshed after a stop has been prepared. Only the in-progress
-            // notification is skipped.
-            if (shouldServiceBeStopped) {
-                return@launch
-            }
-
-            // first() reads the current preferences once. Without a selected fare, the
-            // notification falls back to "USD" and non-metric units.
-            val currentFare = dataStoreRepository.userPreferencesFlow.first()
-            gpsNotificationManager.updateRideInProgressNotification(
-                DistanceValue(
-                    rideData.distanceMeters,
-                    currentFare.selectedFare?.metric == true
-                ).format().resolve(applicationContext),
-                locationUpdatesManager.getTotalMeters(),
-                currentFare.selectedFare?.currencyCode ?: "USD",
+        // Only the loop is joined, not the service's whole job. The preference collector runs on
+        // the main dispatcher and could not end while this blocks the main thread.
+        runBlocking {
+            periodicUpdatesJob?.cancelAndJoin()
+        }
+        periodicUpdatesJob = null
+    }
+
+    // Runs one tick. The save follows the refresh, so it includes this tick's ride data, and it
+    // does not wait for the preferences that the notification needs.
+    private suspend fun runPeriodicUpdate() {
+        refreshRideData()
+
+        // The counter starts at 0, so ticks 0, 10, 20 and so on save.
+        if (periodicUpdatesCount % TICKS_PER_SAVE == 0) {
+            saveRideState()
+        }
+        periodicUpdatesCount++
+
+        updateUI()
+    }
+
+    // Recomputes the ride data from the tracked distance and locations.
+    private suspend fun refreshRideData() {
+        meterRidingRepository.updateRideData(locationUpdatesManager.getTotalMeters(), locationUpdatesManager.getLocationsList())
+    }
+
+    // Saves everything that onCreate needs to restore the ride.
+    private fun saveRideState() {
+        locationUpdatesManager.saveState()
+        meterRidingRepository.saveState()
+    }
+
+    // Updates the in-progress notification from the current ride data.
+    private suspend fun updateUI() {
+        val rideData = meterRidingRepository.rideData.value ?: return
+
+        // Ride data is still refreshed after a stop has been prepared. Only the in-progress
+        // notification is skipped.
+        if (shouldServiceBeStopped) {
+            return
+        }
+
+        // first() reads the current preferences once. Without a selected fare, the
+        // notification falls back to "USD" and non-metric units.
+        val currentFare = dataStoreRepository.userPreferencesFlow.first()
+        gpsNotificationManager.updateRideInProgressNotification(
+            DistanceValue(
+                rideData.distanceMeters,
                 currentFare.selectedFare?.metric == true
-            )
-        }
-    }
-
-    companion object
+            ).format().resolve(applicationContext),
+            locationUpdatesManager.getTotalMeters(),
+            currentFare.selectedFare?.currencyCode ?: "USD",
+            currentFare.selectedFare?.metric == true
+        )
+    }
+
+    companion object {
+        // Time from the start of one tick to the start of the next.
+        private const val UPDATE_INTERVAL_MS = 500L
+
+        // Save state every ~5 seconds (500ms * 10)
+        private const val TICKS_PER_SAVE = 10
+    }
 }
